Blocks of type 14 are always cut off after exactly eight of their own lines, and the cut is always marked by turning the last glyph into an ellipsis. Both choices are fixed inside the line layout loop. A host screen that wants a shorter or longer teaser, wants the full block, or wants a different marker has no way to ask for it. The renderer should let callers set the line limit for these blocks, allow no limit at all, and set the marker character. It should keep today's behaviour when nothing is configured. When a non-default choice is in effect, the chapter's render state should show it.

Today `layoutLines` walks the glyphs of each block. When the block is type 14, it checks before every glyph whether `lines.size() - blockStart >= 8`. Once the block has produced eight lines, it takes the last line already added, overwrites the `codeUnit` of its last glyph with `'\u2026'`, throws away the partly built `line`, and breaks out of the glyph loop. The eight and the ellipsis are literals in that condition and assignment. The comment above them says the same thing. Nothing outside the loop can influence either value.

I want two settings on the renderer: a line limit for type-14 blocks and the character that marks a truncated block. Both get defaults that match the present literals, 8 and `'\u2026'`, kept as public constants. A caller that never touches them then gets exactly today's layout. Because `PageRenderer` is a singleton that already takes configuration through setters like `setTextSizeConfig` and `setSettings`, plain setters and getters on it are the natural fit. I considered a new parameter on `layoutLines` or `paginate`. That would force `getOrLoadChapter` and its callers to carry the value around, and the rest of the layout configuration does not travel that way either.

A limit of zero or less should mean "no limit". I normalise negatives to 0 in the setter so the stored value is predictable. In the loop the condition becomes `block.type == 14 && previewLineLimit > 0 && lines.size() - blockStart >= previewLineLimit`. When the limit is 0 the short-circuit skips the check, and the block lays out in full with no marker. The marker assignment uses the configured character instead of the literal. I update the comment so it describes a configurable limit rather than a fixed eight.

Some edge cases need thought. The check runs before a glyph is laid out, and `lines.size() - blockStart` is 0 until the block emits its first line. So even a limit of 1 never fires before the block has at least one line to mark. With limit 1, the first line is kept and ends in the marker, and the rest of the block is dropped. A very large limit behaves like no limit for any real block. The partial `line` is still discarded on break, exactly as now, so no half line leaks into the next block.

Changing these settings alters pagination, so a chapter paginated under one limit should not look current under another. `paginate` stores `getRenderState()` into the chapter via `setExtraId`. That string is probably what tells the controller whether a chapter's layout is stale, though that still has to be checked. I append the preview settings to the render state, but only when they differ from the defaults. That way the string stays byte-for-byte what `renderer.getRenderState()` returns today for anyone who has not configured anything, and no stored or compared value changes for existing users. I write the marker as its integer code point so an unusual character does not make the state string awkward.

The callers that set up the renderer today, the page controller and the page cache, call `setTextSizeConfig` and `setSettings` on the singleton. None of them needs to change. The new setters are opt-in, and no existing signature or name moves.

Here is an example. A type-14 block lays out into twelve lines. With the current code, lines one to eight are kept, the last glyph of line eight becomes `'\u2026'`, and lines nine to twelve never appear. After the change, with defaults, the result is the same and the render state is unchanged. With `setPreviewLineLimit(5)`, five lines are kept, line five ends in the ellipsis, and the render state gains a `|preview:5:8230` suffix. With `setPreviewLineLimit(0)`, all twelve lines appear and no glyph is overwritten. A block of six lines under the default limit is untouched in both versions, because the count never reaches 8.

A test should pin down four things. With the defaults, a twelve-line type-14 block still yields eight lines ending in `'\u2026'`, and `getRenderState()` equals the underlying renderer's state. A limit of 3 yields three lines and swaps the last glyph for the configured marker. A limit of 0 or a negative limit yields every line with no substitution, and `getPreviewLineLimit()` reports 0. Blocks of other types are unaffected whatever the limit is.

@@ -36,6 +36,11 @@
     public RectF contentRect = new RectF();
     public int viewHeight, viewWidth;
     public ReaderConfig renderer;
+
+    public static final int DEFAULT_PREVIEW_LINE_LIMIT = 8;
+    public static final char DEFAULT_PREVIEW_ELLIPSIS = '\u2026';
+    private int previewLineLimit = DEFAULT_PREVIEW_LINE_LIMIT;
+    private char previewEllipsis = DEFAULT_PREVIEW_ELLIPSIS;
 
     public PageRenderer() {
         renderer = ReaderConfig.getInstance();
@@ -184,12 +189,12 @@
             } else {
                 int blockStart = lines.size();
                 for (int j = block.startIndex; j < block.startIndex + block.endIndex; j++) {
-                    // Blocks of type 14 stop after eight lines of their own; the last glyph becomes
-                    // an ellipsis.
-                    if (block.type == 14 && lines.size() - blockStart >= 8) {
+                    // Blocks of type 14 stop after previewLineLimit lines of their own (no limit
+                    // when it is 0); the last glyph becomes the preview ellipsis.
+                    if (block.type == 14 && previewLineLimit > 0 && lines.size() - blockStart >= previewLineLimit) {
                         TextLine capLine = lines.get(lines.size() - 1);
                         TextGlyph last = capLine.getLastElement();
-                        last.codeUnit = '\u2026';
+                        last.codeUnit = previewEllipsis;
                         line = new TextLine();
                         break;
                     }
@@ -275,8 +280,28 @@
         renderer.setTextSizeConfig(config);
     }
 
+    public void setPreviewLineLimit(int limit) {
+        previewLineLimit = Math.max(0, limit);
+    }
+
+    public int getPreviewLineLimit() {
+        return previewLineLimit;
+    }
+
+    public void setPreviewEllipsis(char ellipsis) {
+        previewEllipsis = ellipsis;
+    }
+
+    public char getPreviewEllipsis() {
+        return previewEllipsis;
+    }
+
     public final String getRenderState() {
-        return renderer.getRenderState();
+        String state = renderer.getRenderState();
+        if (previewLineLimit != DEFAULT_PREVIEW_LINE_LIMIT || previewEllipsis != DEFAULT_PREVIEW_ELLIPSIS) {
+            state = state + "|preview:" + previewLineLimit + ":" + (int) previewEllipsis;
+        }
+        return state;
     }
 
     public float getContentRight() {
